The cold-start test always writes its screenshots to target/screens under whatever directory the test run happens to start in, and it never clears that directory. A second run therefore leaves older PNGs next to the new ones. The main screen's file name comes from the activity's class name, so renaming that class leaves a stale 2-… picture that looks current. Nothing checks that a screenshot was actually written either. I want to choose the output directory with the system property mcpp.screens.dir. Each run's record should hold only the screens that run reached, and every screenshot should be confirmed as written.

Today the test launches the launcher activity and follows the splash to the main screen. After each step it calls save, which draws the decor view into a bitmap and compresses it to a PNG. The directory is fixed as new File("target/screens"). The comment right there says the path is relative and is resolved against the test run's working directory. The name of the first file is fixed as "1-splash". The second is "2-" plus main.getClass().getSimpleName(), so its name depends on which activity the splash hands over to.

That gives three weaknesses, and they all concern the one thing the class promises, a visual record of the run. First, the location cannot be chosen. Where the working directory points depends on how the build runs the tests, and someone who wants the pictures somewhere else has to change the source. Second, the directory accumulates. Every run writes its files over the same names, and nothing is ever removed. If the main activity is renamed, or the splash starts a different activity, the old "2-Something.png" stays beside the new one, and the record no longer shows one run. Third, the result of compress is thrown away, so a PNG that failed to encode, or an empty file, passes silently.

I want one option and two checks, all serving that record. A system property, mcpp.screens.dir, names the directory. When it is unset or blank, the directory stays target/screens, so today's default behaviour is unchanged. Before anything is launched, start() deletes the PNG files already in that directory. After each save, the test asserts that compress returned true and that the file on disk is not empty.

I considered a JUnit rule or a temporary folder. Those would put the screenshots somewhere that is thrown away after the run, and keeping them is the whole point of save. A system property suits a test that is driven from the build, because it is passed on the command line and the source stays untouched. I resolve the directory through one small helper, screensDir. Both the clearing and save then read the same value, and the two cannot drift apart. The relative-path comment moves into that helper and now also says that an absolute path is taken as it is. The class javadoc mentions target/screens/ as the fixed place, so I reword it to describe the default and the property.

The clearing needs care, because the property lets a user point the test at a directory that holds other things. So I delete only the files whose names end in ".png", via listFiles with a name filter, and leave everything else alone. If the directory does not exist yet, listFiles returns null, and the helper simply returns. save still calls mkdirs before writing, so a fresh directory is created as before. A file that cannot be deleted fails the test with its path in the message. Otherwise the stale picture would survive and the record would again mix runs, and that mixing is exactly what this is meant to stop.

The clearing goes before StartHost.backend() and before the speaker stand-in starts, at the very top of start(). A failure partway through the launch then leaves only the screens this run actually reached. For example, if the grid never fills, the directory holds 1-splash.png and nothing else. That is an honest picture of how far the start got. A leftover main-screen image from an earlier run would suggest a success that did not happen.

For the checks, I keep the File that save writes to in a local. I wrap the compress call in assertTrue with the screen name in the message, and after the stream is closed I assert file.length() > 0. These only add to what the test checks, and no existing condition is loosened. They rely on the class running in NATIVE graphics mode, which the annotation already sets, so compress produces real bytes. A zero-sized decor view still makes createBitmap throw before any of this runs, as the existing comment says, and that stays as it is.

Two examples. Without the property, a run whose main screen is a class called HomeActivity writes target/screens/1-splash.png and target/screens/2-HomeActivity.png. That is the same as today, except that an older 2-MainActivity.png left in that directory is deleted first instead of lingering. With -Dmcpp.screens.dir=/tmp/shots, the same run writes /tmp/shots/1-splash.png and /tmp/shots/2-HomeActivity.png, and a notes.txt already in /tmp/shots is left untouched.

The one new import is the static assertTrue from org.junit.Assert, which is part of the JUnit the class already runs on. Nothing outside this class calls into it, so no other file has to follow. To check the change, I run the test twice with a renamed main activity and confirm only the new picture remains. I also run it once with the property set and confirm the files land in that directory.

@@ -5,6 +5,7 @@
  */
 package com.dravovel.mcpp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,14 +32,20 @@
 /**
  * The start (README): runs the app in its host. Starts the stand-ins, launches the manifest's
  * launcher activity, lets the splash hand over to the main screen, and saves a PNG of each screen
- * reached into target/screens/.
+ * reached into the directory named by the system property mcpp.screens.dir, or target/screens/
+ * when it is unset. PNGs left there by an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** System property naming the directory for the screenshots; target/screens when unset. */
+	private static final String SCREENS_DIR = "mcpp.screens.dir";
+
 	@Test
 	public void start() throws Exception {
+		// Empties the record first, so it holds only the screens this run reaches.
+		clearScreens();
 		StartHost.backend();
 		// Starts a speaker under this name and address before the app is launched.
 		new SpeakerStandIn("客厅音箱", "AA:BB:CC:00:11:22").start();
@@ -72,11 +79,33 @@
 		// zero-sized decor view would make createBitmap throw.
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		// A relative path, resolved against the test run's working directory.
-		File dir = new File("target/screens");
+		File dir = screensDir();
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("could not encode " + name, b.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("empty screenshot " + file, file.length() > 0);
+	}
+
+	private static File screensDir() {
+		String path = System.getProperty(SCREENS_DIR);
+		if (path == null || path.trim().isEmpty()) {
+			path = "target/screens";
+		}
+		// A relative path, resolved against the test run's working directory; an absolute one is
+		// taken as it is.
+		return new File(path);
+	}
+
+	private static void clearScreens() {
+		// Only PNGs go, so other files in a chosen directory are left alone.
+		File[] old = screensDir().listFiles((d, n) -> n.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			assertTrue("could not delete " + f, f.delete());
 		}
 	}
 }
